Only the free-card reset texts of the control catalog can be reached directly. The coming-soon badge, the Smart Kit text, the minutes label and the program-counter reset texts are registered, but nothing here hands them to a screen, and the minutes label has no property reference either. The program-counter reset also has a question and an explanation but no message for afterwards, unlike the free-card reset. Make every control text reachable the same way, and give the program-counter reset its own outcome messages, board online and board offline, in all four languages. Existing texts, keys and property positions must stay as they are.

The static block registers each entry through CONTROL.add, which hands back a LocalizedString. For comingSoon, smartKitText, minutes, resetTimers, resetTimersTitle and resetTimersText that result is thrown away. Only from resetFreeCard onwards does it land in a static field, and the comment in the block says so. The header comment says the same: five values are kept, the others are not stored.

That leaves the class half usable. The properties array already holds references for comingSoon, smartKitText and the three resetTimers texts, yet there is no value to pair them with. The repository code reads an outcome text as ControlStrings.resetFreeCardDone.getValue(ControlStrings.properties[8]), a field plus a reference. The same expression for resetTimersTitle cannot be written today, because no such field exists. For minutes even the reference is missing, so both halves have to be supplied.

The second gap is in the wording itself. The program-counter reset has a button label, a question and an explanation, and then stops. The free-card reset has Done and Offline references as well. Someone who confirms the older reset therefore has no matching message in this catalog, and borrowing the free-card confirmation would name the wrong counters. The note on resetFreeCard says it replaces the program-counter button on API v4, so the older dialog probably still serves boards below that version and deserves the same closing step.

I keep the pattern the class already has: one blank final per entry, assigned in the static block. A lookup by key would be the other way, but it would turn a misspelt name into a runtime problem, whereas a missing or doubled assignment to a blank final stops compilation. The existing comment above the fields already explains that rule and stays true with eight more fields beneath it. It also means callers learn nothing new; they use the same field and reference pair they use for the free-card texts.

Position in properties is the one thing I must not disturb. Callers use the numbers 5, 8 and 9 directly, so putting minutes beside smartKitText, where it would read most naturally, would silently shift those references. The three new references go after resetFreeCardOffline, at 10, 11 and 12, with a short comment giving the reason. Anything that walks the whole array will now meet thirteen references instead of ten; I expect that to be harmless, but it is worth a quick search.

Take properties[9]. Under the present lines it is the resetFreeCardOffline reference, the last of ten, and properties[10] is out of bounds. Under the new lines properties[9] is still resetFreeCardOffline, while properties[10] is the reference for minutes. Take the title entry next: today the LocalizedString for "Reset the program counters?" is created and dropped, and afterwards ControlStrings.resetTimersTitle holds it and pairs with properties[3]. The text in each language is the same before and after.

For the new wording I follow the terms of the program-counter dialog. Its explanation calls the board "պլատա" in Armenian and "კონტროლერი" in Georgian, so the offline message uses those words too, and a reader sees one name for one thing across the dialog. The online message is "Program counters are back to zero." The offline one says the command is sent and the program counters are reset when the board is back online. It does not say who performs the reset, the board or the server, because I have not confirmed that for older boards. That a reset sent to an offline older board is really carried out later still has to be checked before a screen shows the text.

The two new entries sit straight after resetTimersText, so the texts of that dialog stay together and the existing entries keep their relative order. Two comments would become false and need mending: the header's count of five stored values, and the remark that returned values are kept only from the free-card entries on. The latter gives way to a line at the top of the block saying every value is kept, and the free-card group gets a line saying how it relates to the texts above it.

A test should pin down that positions 5, 8 and 9 of properties still name resetFreeCard, resetFreeCardDone and resetFreeCardOffline, and that the three additions follow them. It should also check that each new field is non-null and gives the expected English text, and that the minutes label keeps its {n} token in all four languages. Showing the new messages on the bay page is separate work for the screens; this only makes them available.

@@ -2,9 +2,9 @@
  * Registers the text for the control tab and for a bay's program-counter reset dialogs in one
  * named catalog. Each entry carries English, Russian, Armenian and Georgian wording plus a note.
  * Static initialization runs top to bottom: the properties array is built first, then the CONTROL
- * catalog is created, then the static block adds every entry to it. Five of the LocalizedString
- * values that add returns are kept in static fields so callers can reach the free-card reset texts
- * directly; the other results are not stored here.
+ * catalog is created, then the static block adds every entry to it. Every LocalizedString value
+ * that add returns is kept in a static field named after its key, so callers can reach each text
+ * directly and pair it with its reference in the properties array.
  */
 package app.strings;
 
@@ -25,7 +25,12 @@
 		new p_2(ControlStrings.class, "resetFreeCardTitle", "getResetFreeCardTitle()Ljava/lang/String;", 0),
 		new p_2(ControlStrings.class, "resetFreeCardText", "getResetFreeCardText()Ljava/lang/String;", 0),
 		new p_2(ControlStrings.class, "resetFreeCardDone", "getResetFreeCardDone()Ljava/lang/String;", 0),
-		new p_2(ControlStrings.class, "resetFreeCardOffline", "getResetFreeCardOffline()Ljava/lang/String;", 0)
+		new p_2(ControlStrings.class, "resetFreeCardOffline", "getResetFreeCardOffline()Ljava/lang/String;", 0),
+		// Callers pick references by position, so later additions go at the end and the
+		// positions above stay as they are.
+		new p_2(ControlStrings.class, "minutes", "getMinutes()Ljava/lang/String;", 0),
+		new p_2(ControlStrings.class, "resetTimersDone", "getResetTimersDone()Ljava/lang/String;", 0),
+		new p_2(ControlStrings.class, "resetTimersOffline", "getResetTimersOffline()Ljava/lang/String;", 0)
 	};
 
 	/**
@@ -38,6 +43,14 @@
 	 * These are blank finals, so the static block must assign each exactly once; dropping or
 	 * repeating one of those assignments stops compilation.
 	 */
+	public static final LocalizedString comingSoon;
+	public static final LocalizedString smartKitText;
+	public static final LocalizedString minutes;
+	public static final LocalizedString resetTimers;
+	public static final LocalizedString resetTimersTitle;
+	public static final LocalizedString resetTimersText;
+	public static final LocalizedString resetTimersDone;
+	public static final LocalizedString resetTimersOffline;
 	public static final LocalizedString resetFreeCard;
 	public static final LocalizedString resetFreeCardTitle;
 	public static final LocalizedString resetFreeCardText;
@@ -46,16 +59,21 @@
 
 	// Arguments: key, English, Russian, Armenian, Georgian, note
 	static {
-		CONTROL.add("control.comingSoon", "Coming soon", "Скоро", "Շուտով", "მალე", "badge under Raptor Smart Kit");
-		CONTROL.add("control.smartKitText", "Free mode, cash collection and counter resets are on each bay's page in Dashboard.", "Бесплатный режим, инкассация и обнуление счётчиков — на странице каждого поста в разделе «Главный».", "Անվճար ռեժիմը, ինկասացիան և հաշվիչների զրոյացումը յուրաքանչյուր բոքսի էջում են՝ «Գլխավոր» բաժնում։", "უფასო რეჟიმი, ინკასაცია და მრიცხველების განულება თითოეული ბოქსის გვერდზეა, „მიმოხილვის“ ჩანართში.", "Control tab placeholder; the tab name must match nav.dashboard in each language");
+		// Every returned value is kept: each assignment fills one of the blank finals declared above.
+		comingSoon = CONTROL.add("control.comingSoon", "Coming soon", "Скоро", "Շուտով", "მალე", "badge under Raptor Smart Kit");
+		smartKitText = CONTROL.add("control.smartKitText", "Free mode, cash collection and counter resets are on each bay's page in Dashboard.", "Бесплатный режим, инкассация и обнуление счётчиков — на странице каждого поста в разделе «Главный».", "Անվճար ռեժիմը, ինկասացիան և հաշվիչների զրոյացումը յուրաքանչյուր բոքսի էջում են՝ «Գլխավոր» բաժնում։", "უფასო რეჟიმი, ინკასაცია და მრიცხველების განულება თითოეული ბოქსის გვერდზეა, „მიმოხილვის“ ჩანართში.", "Control tab placeholder; the tab name must match nav.dashboard in each language");
 		// The {n} token is identical in all four languages, and each translation places it where
 		// its own grammar needs the number.
-		CONTROL.add("control.minutes", "{n} min", "{n} мин", "{n} րոպե", "{n} წთ", "free-mode duration");
-		CONTROL.add("control.resetTimers", "Reset program counters", "Обнулить счётчики программ", "Զրոյացնել ծրագրերի հաշվիչները", "პროგრამების მრიცხველების განულება", "bay page, under Programs (legacy \"Reset counter\")");
-		CONTROL.add("control.resetTimersTitle", "Reset the program counters?", "Обнулить счётчики программ?", "Զրոյացնե՞լ ծրագրերի հաշվիչները", "განულდეს პროგრამების მრიცხველები?", "");
-		CONTROL.add("control.resetTimersText", "Paid and free run time of every program on this board go back to zero. Cash and revenue history are not changed.", "Платное и бесплатное время работы всех программ на этой плате обнулится. Наличные и история выручки не изменятся.", "Այս պլատայի բոլոր ծրագրերի վճարովի և անվճար աշխատաժամանակը կզրոյացվի։ Կանխիկը և հասույթի պատմությունը չեն փոխվի։", "ამ კონტროლერის ყველა პროგრამის ფასიანი და უფასო მუშაობის დრო განულდება. ნაღდი ფული და შემოსავლის ისტორია არ შეიცვლება.", "");
-		// From here on the returned values are kept, and each assignment fills one of the blank
-		// finals declared above.
+		minutes = CONTROL.add("control.minutes", "{n} min", "{n} мин", "{n} րոպե", "{n} წთ", "free-mode duration");
+		resetTimers = CONTROL.add("control.resetTimers", "Reset program counters", "Обнулить счётчики программ", "Զրոյացնել ծրագրերի հաշվիչները", "პროგრამების მრიცხველების განულება", "bay page, under Programs (legacy \"Reset counter\")");
+		resetTimersTitle = CONTROL.add("control.resetTimersTitle", "Reset the program counters?", "Обнулить счётчики программ?", "Զրոյացնե՞լ ծրագրերի հաշվիչները", "განულდეს პროგრამების მრიცხველები?", "");
+		resetTimersText = CONTROL.add("control.resetTimersText", "Paid and free run time of every program on this board go back to zero. Cash and revenue history are not changed.", "Платное и бесплатное время работы всех программ на этой плате обнулится. Наличные и история выручки не изменятся.", "Այս պլատայի բոլոր ծրագրերի վճարովի և անվճար աշխատաժամանակը կզրոյացվի։ Կանխիկը և հասույթի պատմությունը չեն փոխվի։", "ამ კონტროლერის ყველა პროგრამის ფასიანი და უფასო მუშაობის დრო განულდება. ნაღდი ფული და შემოსავლის ისტორია არ შეიცვლება.", "");
+		// The next two entries are alternative outcomes of the program-counter reset, chosen by
+		// whether the board is online. They name the board with the same word as the text above.
+		resetTimersDone = CONTROL.add("control.resetTimersDone", "Program counters are back to zero.", "Счётчики программ обнулены.", "Ծրագրերի հաշվիչները զրոյացված են։", "პროგრამების მრიცხველები განულებულია.", "after the program-counter reset, board online");
+		resetTimersOffline = CONTROL.add("control.resetTimersOffline", "Sent. The board is offline: its program counters are reset when it is back online.", "Отправлено. Плата не в сети: счётчики программ обнулятся, когда она снова будет в сети.", "Ուղարկված է։ Պլատան ցանցից դուրս է․ ծրագրերի հաշվիչները կզրոյացվեն, երբ այն նորից միանա։", "გაგზავნილია. კონტროლერი ოფლაინშია: პროგრამების მრიცხველები განულდება, როცა ის ისევ ონლაინ იქნება.", "after the program-counter reset, board offline");
+		// The free-card reset texts follow; on API v4 this reset replaces the program-counter
+		// reset above.
 		resetFreeCard = CONTROL.add("control.resetFreeCard", "Reset free-card counters", "Обнулить счётчики бесплатной карты", "Զրոյացնել անվճար քարտի հաշվիչները", "უფასო ბარათის მრიცხველების განულება", "bay page, Programs section; replaces \"Reset program counters\" on API v4");
 		resetFreeCardTitle = CONTROL.add("control.resetFreeCardTitle", "Reset the free-card counters?", "Обнулить счётчики бесплатной карты?", "Զրոյացնե՞լ անվճար քարտի հաշվիչները", "განულდეს უფასო ბარათის მრიცხველები?", "");
 		resetFreeCardText = CONTROL.add("control.resetFreeCardText", "Free-card time since the last reset goes back to zero for every program on this board. Paid time in reports, cash and revenue are not changed.", "Время по бесплатной карте с последнего обнуления станет нулём для всех программ этой платы. Платное время в отчётах, наличные и выручка не меняются.", "Անվճար քարտի ժամանակը վերջին զրոյացումից ի վեր կզրոյանա այս վահանակի բոլոր ծրագրերի համար։ Վճարովի ժամանակը հաշվետվություններում, կանխիկը և հասույթը չեն փոխվում։", "უფასო ბარათის დრო ბოლო განულებიდან განულდება ამ დაფის ყველა პროგრამისთვის. ფასიანი დრო ანგარიშებში, ნაღდი ფული და შემოსავალი არ იცვლება.", "");
